Tapping a pushed order or printer notification does nothing unless this same app process also saw that notification arrive. If the process was restarted in between, or the arrival broadcast was missed, the tap is silently ignored. The arrival payloads are also kept in memory forever, one per message, even after they have been opened. Opening a notification should act on it whenever its own broadcast carries a usable payload, with the same channels and the same first-payload-wins rule as today. A payload should not outlive the open it was kept for.

Today the receiver handles a notification in two separate broadcasts. On NOTIFICATION_RECEIVED it parses the "cn.jpush.android.EXTRA" string into a NotificationInfo. For the app_notice, app_ele_notice and app_printer_notice channels it stores that object in NotificationHandler.notificationDatas under the message id, unless an entry already exists. On NOTIFICATION_OPENED it only checks notificationDatas.containsKey(msgid), and it calls handle only if the key is there. So the open path depends entirely on a static HashMap that lives only as long as the process.

That creates a real gap. When the receive broadcast was handled by an earlier process that has since died, the map is empty when the open broadcast arrives, and the tap is dropped. The same happens when the receive was skipped, for example because it arrived without extras. The header comment says so openly ("an open is acted on only if a receive with the same message id came first"), but that is not what a user expects from tapping a notification. The open broadcast probably carries the same EXTRA string as the receive one, so the information is there, and it is simply not read.

The second weakness sits in handle. The pending lambda does a get followed by a put of the same value under the same key, so nothing is ever taken out. Every order or printer notification stays in the map for the life of the process, including ones that were opened long ago.

I want the open path to stand on its own. If the map has no entry for the message id, I parse the open broadcast's own extras. I accept the result only if it belongs to one of the three channels the receive path caches, and I store it with the same keep-first rule. Then the existing containsKey check and handle run unchanged. If the map already has an entry from a receive, it wins, just as the comment "Only the first payload per message id is kept" promises today. The open's extras are then not consulted at all.

I considered a different approach: skip the map on open and always use the open broadcast's extras. That would make the receive-side cache pointless, and it would change which payload wins when the two broadcasts differ. Keeping the map as the first source and the extras as a fallback keeps current behaviour for every case that works today and only fills the case that does nothing now.

Once the fallback exists, the map no longer has to hold entries forever, because a later open of the same notification can rebuild its payload from its own broadcast. So the lambda should take the entry out with remove instead of the get-and-put pair. The lookup still happens when the task runs, not when handle is called. That matters when the app is not alive and the task waits for execPendingTask, which MainActivity calls. The entry therefore stays available until then. I also return early if remove yields null, so a task whose entry is already gone ends quietly rather than with a NullPointerException on info.msg.

To avoid a third copy of the same logic, I pull three small helpers into NotificationHandler. The first is a parser that returns the payload only for the openable channels and null for empty extras, unparsable JSON, a missing msg or another channel. It logs parse errors the way the rest of the file does, with LogUtils.e. The second is a keep-first store used by both the receive branches and the open fallback. The third builds the ReceiveOrderBean from msg, which both the receive event and the jump event construct identically today. The receive path keeps its own try/catch and its order of operations: the payload is cached first, and only then does reading type, store_id and order_no possibly throw. The comment about that stays true.

One asymmetry is deliberate. The fallback parser rejects a payload whose msg is null, but the receive path still caches whatever Gson returns for a matching channel, as it does now. Changing what the receive path caches is not part of this task, and the existing comment there documents the current behaviour. Only the new fallback gets the stricter check, because it runs on a broadcast that previously had no effect at all.

Now some edge cases. First, an open whose extras belong to print_notice or some unknown channel still does nothing, because the parser returns null and containsKey stays false. Second, an open with empty extras and no cached entry does nothing, as before. Third, a printer-channel open of type SWITCH_PRINTER_LINK still posts no jump event, since that check in the lambda is unchanged. Fourth, a printer-channel open of another type still tries to read store_id and order_no, as it does today. Fifth, a null msgid stays a valid HashMap key exactly as it is now. Sixth, if two handle calls happen before execPendingTask, the second still replaces the first, so the first one's entry is simply left in the map as today. That is not worse than the current behaviour, where every entry stays anyway.

Several comments go stale and must be mended. These are the header paragraph, the note about missing extras in the receive branch, the javadoc on notificationDatas that says entries are "read when it is opened", and the comment above the lambda about looking up the payload. Nothing outside the class touches the map or the new helpers: bindJPush and execPendingTask keep their signatures, and the tests drive everything through onReceive.

Here is one example. The extras are {"channel":"app_notice","msg":{"type":"new_order","store_id":12,"order_no":"A1"}} with message id "m1", and only the open broadcast reaches a fresh process. Today containsKey("m1") is false and nothing happens. With the change, the parser returns the app_notice payload and it is stored under "m1". handle runs, and with the app alive the lambda removes "m1" and posts a ReceiveOrderJumpEvent with type new_order, store 12 and order A1. A second tap on the same notification finds no entry, parses again and posts the same event again.

A second example is the ordinary flow. A receive of that payload for "m1" caches it and posts a NotificationEvent, and a later open of "m1" hits the cached entry directly. That produces the same jump event as today, and afterwards the map no longer holds "m1", whereas today it would keep it indefinitely. An open carrying {"channel":"print_notice",...} without a prior receive gives nothing in both versions.

A test should pin down four things. An open without any receive posts a ReceiveOrderJumpEvent built from the open's extras. An open after a receive with different extras uses the first, cached payload. An open whose extras name an unhandled channel posts nothing. Opening the same message twice posts two jump events, which shows that removal does not break repeated opens.

@@ -3,8 +3,9 @@
  * backend, and a custom message on the print channel becomes a print job. A displayed notification
  * on an order or printer channel is cached by its message id and announced on the event bus, and
  * opening a notification looks up that cached payload and acts on it. NotificationHandler's static
- * map and its single pending task are the state shared between these broadcasts, so an open is
- * acted on only if a receive with the same message id came first.
+ * map and its single pending task are the state shared between these broadcasts. An open whose
+ * receive this process never saw falls back on the extras of the open broadcast itself, and an
+ * entry is taken out of the map once its open has been acted on.
  */
 package com.telbevik.lsez.common.receiver;
 
@@ -79,8 +80,8 @@
       String content = notifactionId + "_" + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") + "_" + bundle.getString("cn.jpush.android.ALERT");
       LogUtils.e("ReceiveMessageEvent:" + action + "_" + content);
       String datereceived = bundle.getString("cn.jpush.android.EXTRA");
-      // Without extras nothing is cached, so opening this notification later finds no entry and
-      // does nothing.
+      // Without extras nothing is cached; opening this notification later finds no entry and falls
+      // back on the extras of the open broadcast, if it carries any.
       if (TextUtils.isEmpty(datereceived)) {
         System.out.println("======>datereceived is null");
         return;
@@ -95,21 +96,14 @@
             || APP_ELM_NOTICE.equals(info.channel)) {
           // Only the first payload per message id is kept; a repeated broadcast with the same id
           // does not overwrite it but still posts another event.
-          if (NotificationHandler.notificationDatas.get(msgid) == null) {
-            NotificationHandler.notificationDatas.put(msgid, info);
-          }
-          ReceiveOrderBean receiveOrderBean = new ReceiveOrderBean();
+          NotificationHandler.remember(msgid, info);
           // A missing type, store_id or order_no key throws here after the payload has been
           // cached, so the event is skipped and the error is only logged.
-          receiveOrderBean.setType(info.msg.get("type").getAsString());
-          receiveOrderBean.setStore_id(info.msg.get("store_id").getAsInt());
-          receiveOrderBean.setOrder_no(info.msg.get("order_no").getAsString());
+          ReceiveOrderBean receiveOrderBean = NotificationHandler.toOrderBean(info);
           NotificationEvent notificationEvent = new NotificationEvent(receiveOrderBean);
           EventUtils.post(notificationEvent);
         } else if (APP_PRINTER_NOTICE.equals(info.channel)) {
-          if (NotificationHandler.notificationDatas.get(msgid) == null) {
-            NotificationHandler.notificationDatas.put(msgid, info);
-          }
+          NotificationHandler.remember(msgid, info);
           String type = info.msg.get("type").getAsString();
           // Printer-channel notifications of any other type are cached but post no event.
           if (SWITCH_PRINTER_LINK.equals(type)) { //打印机重连消息
@@ -123,6 +117,15 @@
         LogUtils.e(e);
       }
     } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+      // The open broadcast carries the notification's extras as well, so a notification whose
+      // receive this process never saw (for example after a restart) is parsed here instead of
+      // being ignored. A payload cached by an earlier receive still takes precedence.
+      if (!NotificationHandler.notificationDatas.containsKey(msgid)) {
+        NotificationInfo info = NotificationHandler.parseOpenable(bundle.getString("cn.jpush.android.EXTRA"));
+        if (info != null) {
+          NotificationHandler.remember(msgid, info);
+        }
+      }
       if (NotificationHandler.notificationDatas.containsKey(msgid)) {
         // 跳转指定界面
         NotificationHandler.handle(context, msgid);
@@ -132,8 +135,8 @@
 
   public static class NotificationHandler {
     /**
-     * Keyed by JPush message id: filled when a notification is received and read when it is
-     * opened.
+     * Keyed by JPush message id: filled when a notification is received, or when it is opened
+     * without a prior receive, and taken out when the open is acted on.
      */
     private static Map<String, NotificationInfo> notificationDatas = new HashMap<>();
     private static Map<String, Integer> notificationIds = new HashMap<>();
@@ -159,17 +162,18 @@
 
     private static void handle(Context context, String msgId) {
 
-      // The lambda looks up the cached payload when it runs, not when handle is called.
+      // The lambda takes the cached payload out when it runs, not when handle is called, so an
+      // entry lives only until its open has been acted on; opening the same notification again
+      // parses the extras of that open broadcast anew.
       pendingTask = () -> {
-        NotificationInfo info = notificationDatas.get(msgId);
-        notificationDatas.put(msgId, info);
+        NotificationInfo info = notificationDatas.remove(msgId);
+        if (info == null) {
+          return;
+        }
 
         // Printer reconnect notifications carry only a type and do not open an order screen.
         if (!SWITCH_PRINTER_LINK.equals(info.msg.get("type").getAsString())) {
-          ReceiveOrderBean receiveOrderBean = new ReceiveOrderBean();
-          receiveOrderBean.setType(info.msg.get("type").getAsString());
-          receiveOrderBean.setStore_id(info.msg.get("store_id").getAsInt());
-          receiveOrderBean.setOrder_no(info.msg.get("order_no").getAsString());
+          ReceiveOrderBean receiveOrderBean = toOrderBean(info);
           ReceiveOrderJumpEvent receiveOrderJumpEvent = new ReceiveOrderJumpEvent(receiveOrderBean);
           EventUtils.post(receiveOrderJumpEvent);
         }
@@ -193,6 +197,52 @@
         pendingTask.run();
         pendingTask = null;
       }
+    }
+
+    /**
+     * Parses the extras of a notification broadcast and returns the payload only if its channel is
+     * one whose open is acted on; empty extras, unparsable JSON, a missing msg or any other channel
+     * give null.
+     */
+    private static NotificationInfo parseOpenable(String extras) {
+      if (TextUtils.isEmpty(extras)) {
+        return null;
+      }
+      try {
+        NotificationInfo info = new Gson().fromJson(extras, NotificationInfo.class);
+        if (info == null || info.msg == null) {
+          return null;
+        }
+        if (APP_NOTICE.equals(info.channel)
+            || APP_ELM_NOTICE.equals(info.channel)
+            || APP_PRINTER_NOTICE.equals(info.channel)) {
+          return info;
+        }
+      } catch (Exception e) {
+        LogUtils.e(e);
+      }
+      return null;
+    }
+
+    /**
+     * Caches a payload under its message id unless one is already there, so the first payload
+     * seen for an id is the one acted on.
+     */
+    private static void remember(String msgId, NotificationInfo info) {
+      if (notificationDatas.get(msgId) == null) {
+        notificationDatas.put(msgId, info);
+      }
+    }
+
+    /**
+     * Builds the order bean from msg; a missing type, store_id or order_no key throws.
+     */
+    private static ReceiveOrderBean toOrderBean(NotificationInfo info) {
+      ReceiveOrderBean receiveOrderBean = new ReceiveOrderBean();
+      receiveOrderBean.setType(info.msg.get("type").getAsString());
+      receiveOrderBean.setStore_id(info.msg.get("store_id").getAsInt());
+      receiveOrderBean.setOrder_no(info.msg.get("order_no").getAsString());
+      return receiveOrderBean;
     }
 
     /**
